The adapter's two match replies each contain their own full copy of the code that turns a resource entry into a record. That copy includes the rule that assigns address nodes to province, city or district. The code that shows or hides the key and resource summary lines in the action panel is also written out twice. If one copy changes, for example the address rule or the way a summary line is shown, the other copy can quietly disagree with it. I want the reply parsing and the summary display to be defined once and shared by every path that uses them. Nothing a user sees should change.

Tapping a contact row opens its action panel and may start two requests: matchPhoneBook and matchPhoneBookBatch. Their replies have different shapes, but each contains resource entries with the same layout. Each entry has an addrInfo array of nodes with name, pId and id, a typeInfo object with id and name, and the fields addrDetail, description, resId and resIcon. The groups reply reads these entries straight from its data array and files them into a TreeMap by type name. The batch reply reads them from each matched user's resinfo array and keeps them as one flat list per user.

Today the entry parsing is written out in full in both callbacks. The two copies match line for line, apart from the comments, the loop variable names (k in one, j in the other) and the indentation. Both apply the same address rule. A pId of 0 makes a province. A pId whose decimal form has two characters makes a city. Anything else makes a district. Only the groups copy carries the comments that explain this rule, including the example that 37 becomes a city and 3701 a district. Anyone changing the rule has to find and change both copies, and the batch copy gives no hint that it must stay in step.

The summary lines have the same problem. The click handler first fills desc1 from getKeySummary and desc2 from getResourceSummary, each with a count-zero check that chooses between GONE and setting the text and going VISIBLE. The groups reply then repeats the desc1 block, and the batch reply repeats the desc2 block. That makes four blocks written out for two distinct behaviours.

I will move entry parsing into one private method that takes the entry's JSONObject and returns a filled ApiClient.ResourceRecord. It builds the Address from addrInfo, builds the ResourceType from typeInfo, and copies the four remaining fields in the same order as today. The explanatory comments about address levels move with it, so the rule is documented in the one place where it lives. The groups reply calls it and then reads record.resourceType.name as its map key. The batch reply calls it and adds the result to resourceRecordList. The batch reply's existing comment, that resources are parsed the same way as in the groups reply but kept as one flat list per user, becomes literally true and stays correct.

For the summaries I will add two small private methods, one per line, each taking the holder and the item. The key summary method handles desc1L and desc1. The resource summary method handles desc2L and desc2. The click handler calls both where it now has the two inline blocks. The groups reply calls only the key one and the batch reply only the resource one, inside the guards they already have. Those guards compare the holder's tag with the item and check that the panel is visible, and they stay where they are.

I considered a single summary helper that takes the line view, the text id, the count and the text. That would need the type of the object that getKeySummary returns and the exact types of its count and text fields. The surrounding code never names that type, and I would rather not guess. Two helpers that keep the existing expressions unchanged are safer, and each reads clearly at its call site.

I also considered making the parse helper take the map or the list and add to it itself. The two callers do different things with a record, though: one groups it and one appends it. A method that only returns the record keeps the grouping logic in the groups reply, where the TreeMap and its ordering comment already are.

The key question is whether behaviour stays the same, including on failure. Each callback wraps its whole body in a try with an empty catch (Exception). The helper declares no exceptions and catches nothing, so anything it throws is still an unchecked exception, such as a NullPointerException from unboxing or a cast failure inside fastjson. That exception propagates to the same empty catch as before. The groups reply's comment says that setGroups runs only after the whole array is read, so a failed reply leaves earlier groups unchanged. That still holds, because setGroups stays after the loop. The same is true of setDetails in the batch reply.

Here is a concrete entry. Take addrInfo with three nodes: pId 0 and id 37, then pId 37 and id 3701, then pId 3701 and id 370102. Under the present lines the first node becomes the province because pId is 0. The second becomes the city because "37" has length 2. The third becomes the district because "3701" has length 4. With the helper the three nodes walk through the same if-chain in the same order and give the same Address, whether the entry came from the groups reply or from a user's resinfo in the batch reply.

Now take a failing entry: one node in addrInfo has no pId. Today addrNode.getInteger("pId") returns null, unboxing it into int pId throws, and the reply ends in the catch with the item's groups or details untouched. With the helper the same unboxing happens inside it, the exception leaves the helper and the callback, and the outcome is the same: nothing is stored, and the summary line is not refreshed.

A subtle point is the local variable id. In both callbacks the address loop declares int id, which inside the anonymous class's method hides the final long id captured from the bind. Inside the helper there is no outer id to hide, so the name stays and the values passed to Province, City and District are the same node ids as now.

The helpers must be instance methods of the adapter, not static ones. ContactViewHolder is a non-static inner class, and the anonymous callbacks already reach the adapter's members, so calling showKeySummary or parseResourceRecord from them needs nothing new. No imports change, because JSONObject, JSONArray, TextView, View and R are already imported and used. Field assignment order stays the same: address, then resourceType, then addrDetail, description, resId and icon. So any ResourceRecord that depends on that order, which is unlikely, still sees it.

Nothing outside this adapter changes. The fragment that constructs the adapter, calls setDatas, passes scroll states and calls onScrollIdle uses only public members, and none of them is touched. The requests, their parameters and the JSON field names read from the replies stay byte for byte the same, so the server contract and anything stored in ContactItem are unaffected.

A test should feed both reply paths the same resource entry and check that they produce equal records. It should cover province, city and district assignment, including a later node at the same level overwriting an earlier one. It should also check that a code other than 1000, or an entry with a missing pId, leaves setGroups and setDetails uncalled. For the summaries, a count of zero should hide the line, and a non-zero count should show the text with the line visible, both on the initial tap and after each reply when the holder still shows the item with its panel open.

@@ -281,21 +281,8 @@
 
                 // The summaries are first filled from whatever the item already holds; the replies
                 // below refresh them once data arrives.
-                if (item.getKeySummary().count == 0) {
-                    holder.actionView.getDesc1L().setVisibility(View.GONE);
-                } else {
-                    TextView text = (TextView) holder.actionView.getDesc1L().findViewById(R.id.desc1);
-                    text.setText(item.getKeySummary().text);
-                    holder.actionView.getDesc1L().setVisibility(View.VISIBLE);
-                }
-
-                if (item.getResourceSummary().count == 0) {
-                    holder.actionView.getDesc2L().setVisibility(View.GONE);
-                } else {
-                    TextView text = (TextView) holder.actionView.getDesc2L().findViewById(R.id.desc2);
-                    text.setText(item.getResourceSummary().text);
-                    holder.actionView.getDesc2L().setVisibility(View.VISIBLE);
-                }
+                showKeySummary(holder, item);
+                showResourceSummary(holder, item);
 
                 // A null userId is sent as -1; any other value is parsed as an integer.
                 ApiClient.UserInfo userInfo = MainApp.getInstance().accountInfo;
@@ -331,42 +318,8 @@
                                 for (int i = 0; i < array.size(); ++i) {
                                     JSONObject resItem = array.getJSONObject(i);
 
-                                    ApiClient.ResourceRecord record = new ApiClient.ResourceRecord();
-                                    ApiClient.Address address = new ApiClient.Address();
-
-                                    // Each address node fills one level; a later node at the same
-                                    // level overwrites an earlier one.
-                                    JSONArray addrNodes = resItem.getJSONArray("addrInfo");
-                                    for (int k = 0; k < addrNodes.size(); k++) {
-                                        JSONObject addrNode = addrNodes.getJSONObject(k);
-                                        String name = addrNode.getString("name");
-                                        int pId = addrNode.getInteger("pId");
-                                        int id = addrNode.getInteger("id");
-
-                                        // pId 0 is a province, a two-digit parent id a city, anything else a district
-                                        if (pId == 0) {
-                                            address.province = new ApiClient.Province(id, pId, name);
-                                        } else if (String.valueOf(pId).length() == 2) {
-                                            // For example a pId of 37 has two characters and
-                                            // becomes the city, while 3701 becomes a district.
-                                            address.city = new ApiClient.City(id, pId, name);
-                                        } else {
-                                            address.district = new ApiClient.District(id, pId, name);
-                                        }
-                                    }
-
-                                    record.address = address;
-
-                                    ApiClient.ResourceType resourceType = new ApiClient.ResourceType();
-                                    JSONObject typeObject = resItem.getJSONObject("typeInfo");
-                                    resourceType.typeId = typeObject.getInteger("id");
-                                    resourceType.name = typeObject.getString("name");
-
-                                    record.resourceType = resourceType;
-                                    record.addrDetail = resItem.getString("addrDetail");
-                                    record.description = resItem.getString("description");
-                                    record.resId = resItem.getInteger("resId");
-                                    record.icon = resItem.getString("resIcon");
+                                    ApiClient.ResourceRecord record = parseResourceRecord(resItem);
+                                    ApiClient.ResourceType resourceType = record.resourceType;
 
                                     if (groups.containsKey(resourceType.name)) {
                                         groups.get(resourceType.name).add(record);
@@ -383,13 +336,7 @@
                                 // shows this item with its panel open.
                                 item.setGroups(groups);
                                 if (item == holder.headerImage.getTag(R.id.imageid) && holder.actionView.getVisibility() == View.VISIBLE) {
-                                    if (item.getKeySummary().count == 0) {
-                                        holder.actionView.getDesc1L().setVisibility(View.GONE);
-                                    } else {
-                                        TextView text = (TextView) holder.actionView.getDesc1L().findViewById(R.id.desc1);
-                                        text.setText(item.getKeySummary().text);
-                                        holder.actionView.getDesc1L().setVisibility(View.VISIBLE);
-                                    }
+                                    showKeySummary(holder, item);
                                 }
                             } catch (Exception e1) {
 
@@ -458,39 +405,7 @@
                                         for (int k = 0; k < resArray.size(); k++) {
                                             JSONObject resItem = resArray.getJSONObject(k);
 
-                                            ApiClient.ResourceRecord record = new ApiClient.ResourceRecord();
-                                            ApiClient.Address address = new ApiClient.Address();
-
-                                            JSONArray addrNodes = resItem.getJSONArray("addrInfo");
-                                            for (int j = 0; j < addrNodes.size(); j++) {
-                                                JSONObject addrNode = addrNodes.getJSONObject(j);
-                                                String name = addrNode.getString("name");
-                                                int pId = addrNode.getInteger("pId");
-                                                int id = addrNode.getInteger("id");
-
-                                                if (pId == 0) {
-                                                    address.province = new ApiClient.Province(id, pId, name);
-                                                } else if (String.valueOf(pId).length() == 2) {
-                                                    address.city = new ApiClient.City(id, pId, name);
-                                                } else {
-                                                    address.district = new ApiClient.District(id, pId, name);
-                                                }
-                                            }
-
-                                            record.address = address;
-
-                                            ApiClient.ResourceType resourceType = new ApiClient.ResourceType();
-                                            JSONObject typeObject = resItem.getJSONObject("typeInfo");
-                                            resourceType.typeId = typeObject.getInteger("id");
-                                            resourceType.name = typeObject.getString("name");
-
-                                            record.resourceType = resourceType;
-                                            record.addrDetail = resItem.getString("addrDetail");
-                                            record.description = resItem.getString("description");
-                                            record.resId = resItem.getInteger("resId");
-                                            record.icon = resItem.getString("resIcon");
-
-                                            resourceRecordList.add(record);
+                                            resourceRecordList.add(parseResourceRecord(resItem));
                                         }
 
                                         matchedUser.resources = resourceRecordList;
@@ -504,13 +419,7 @@
                                 // groups reply.
                                 item.setDetails(details);
                                 if (item == holder.headerImage.getTag(R.id.imageid) && holder.actionView.getVisibility() == View.VISIBLE) {
-                                    if (item.getResourceSummary().count == 0) {
-                                        holder.actionView.getDesc2L().setVisibility(View.GONE);
-                                    } else {
-                                        TextView text = (TextView) holder.actionView.getDesc2L().findViewById(R.id.desc2);
-                                        text.setText(item.getResourceSummary().text);
-                                        holder.actionView.getDesc2L().setVisibility(View.VISIBLE);
-                                    }
+                                    showResourceSummary(holder, item);
                                 }
                             } catch (Exception e1) {
 
@@ -669,6 +578,77 @@
     }
 
     /**
+     * Shows the key summary line of the holder's panel with the item's current text, or hides it
+     * when the item has nothing to summarise.
+     */
+    private void showKeySummary(ContactViewHolder holder, ContactItem item) {
+        if (item.getKeySummary().count == 0) {
+            holder.actionView.getDesc1L().setVisibility(View.GONE);
+        } else {
+            TextView text = (TextView) holder.actionView.getDesc1L().findViewById(R.id.desc1);
+            text.setText(item.getKeySummary().text);
+            holder.actionView.getDesc1L().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showKeySummary, for the resource summary line.
+     */
+    private void showResourceSummary(ContactViewHolder holder, ContactItem item) {
+        if (item.getResourceSummary().count == 0) {
+            holder.actionView.getDesc2L().setVisibility(View.GONE);
+        } else {
+            TextView text = (TextView) holder.actionView.getDesc2L().findViewById(R.id.desc2);
+            text.setText(item.getResourceSummary().text);
+            holder.actionView.getDesc2L().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one resource record from a reply entry; both match replies use it. Any missing or
+     * malformed field throws, and the calling reply handler drops the whole reply.
+     */
+    private ApiClient.ResourceRecord parseResourceRecord(JSONObject resItem) {
+        ApiClient.ResourceRecord record = new ApiClient.ResourceRecord();
+        ApiClient.Address address = new ApiClient.Address();
+
+        // Each address node fills one level; a later node at the same level overwrites an earlier
+        // one.
+        JSONArray addrNodes = resItem.getJSONArray("addrInfo");
+        for (int k = 0; k < addrNodes.size(); k++) {
+            JSONObject addrNode = addrNodes.getJSONObject(k);
+            String name = addrNode.getString("name");
+            int pId = addrNode.getInteger("pId");
+            int id = addrNode.getInteger("id");
+
+            // pId 0 is a province, a two-digit parent id a city, anything else a district
+            if (pId == 0) {
+                address.province = new ApiClient.Province(id, pId, name);
+            } else if (String.valueOf(pId).length() == 2) {
+                // For example a pId of 37 has two characters and becomes the city, while 3701
+                // becomes a district.
+                address.city = new ApiClient.City(id, pId, name);
+            } else {
+                address.district = new ApiClient.District(id, pId, name);
+            }
+        }
+
+        record.address = address;
+
+        ApiClient.ResourceType resourceType = new ApiClient.ResourceType();
+        JSONObject typeObject = resItem.getJSONObject("typeInfo");
+        resourceType.typeId = typeObject.getInteger("id");
+        resourceType.name = typeObject.getString("name");
+
+        record.resourceType = resourceType;
+        record.addrDetail = resItem.getString("addrDetail");
+        record.description = resItem.getString("description");
+        record.resId = resItem.getInteger("resId");
+        record.icon = resItem.getString("resIcon");
+        return record;
+    }
+
+    /**
      * Holds the letter text of an index title row.
      */
     private class IndexViewHolder extends RecyclerView.ViewHolder {
